The constructor of this row view takes a detour to fill itself: it copies each attribute into a local, releases the attribute array, then hands the locals to the setters, with a comment to explain the order. If reading a value throws, the array is never released. The setters also wrap their whole body in a check for the child view. Please make this code read directly, with the array released on every path and the missing-view case stated up front. Rows must look the same as today, and the setters must still ignore a missing child quietly.

The constructor's attribute code works in three stages. It reads the label, the divider flag and the icon into locals, calls ta.recycle(), and only then passes the locals to setDividerVisible, setLabel and setIcon. A two-line comment is there to justify the stages, saying that the setters must not touch a recycled TypedArray. When a comment has to defend the order of statements like that, the shape of the code is usually what needs fixing.

The cause is that the release sits in the middle of the work instead of at its end. Because recycle() comes before the setters, every value needs a name that lives across that line, and each name is used exactly once. It also means the release is an ordinary statement: if ta.getDrawable throws because the icon resource cannot be loaded, control leaves the constructor before ta.recycle() and the array is not handed back. That is a small leak from a pool and not a visible fault, but it is what the older idiom costs.

The plain Java answer is try/finally. Inside the try block each setter receives its value straight from the TypedArray, and the finally block recycles it. The array is still live for every read, so the hazard the old comment warns about cannot arise, and the locals lose their purpose. I considered try-with-resources, which would be shorter still, but TypedArray only became closeable in a fairly recent platform release, and I do not want to tie this row to a minimum version I would first have to check. Moving the reading into a separate method is another option, but three calls do not need one.

Take a row with mbiv_label set to "Settings", mbiv_divider_visible set to true and no mbiv_icon. Today the locals become "Settings", true and null, the array is recycled, and the setters make the divider VISIBLE, set the text and clear the image. With the new shape the setters receive true, "Settings" and null in that same order, and the array is recycled afterwards. The row ends up identical. If the divider attribute is left out, getBoolean still falls back to false and the divider is GONE, so the comment about that default stays beside the read.

Now take a row whose mbiv_icon makes getDrawable throw. Today the exception escapes with the array unreleased and no setter called. With the new shape the divider and the label have already been applied when the icon read fails, then finally recycles the array and the same exception carries on. Construction fails either way, so no caller receives a half-filled row. Only a subclass that overrides setDividerVisible or setLabel could see those two calls happen before the failure, and I accept that. I am keeping the setter order as it is, so in the normal case an override sees the same sequence.

The setters have a milder form of the same roundabout style. Each one puts its real work inside a check that the child is not null, so the reader enters a nested block and has to infer that the other case does nothing. In setDividerVisible the nesting also pushes the explanation of GONE a level deeper than it needs to be. I want a guard clause first: if the child is null, return. The remaining lines then say what the setter does, at the method's own level.

I am not dropping the guards, even though the child lookups probably always succeed with the layout in use. Skipping quietly is existing behaviour that something may depend on, and removing it would turn a missing view into a crash. With dividerView null and visible true, the present condition is false and the method falls off its end; the new condition is true and it returns. Neither sets a visibility or throws. Both setIcon overloads get the same form, because leaving one of them nested would make the pair look as if they differed for a reason.

One detail of the inlining needs care, which is overload choice. setIcon takes either a Drawable or an int, and ta.getDrawable is typed as Drawable, so the call still resolves to the Drawable version even when the value is null at run time. No cast is needed, and the Drawable import stays because that overload still uses it.

A test worth having would inflate one row with all three attributes and one with none, and check the text, the image and the divider's visibility, with GONE expected in the second. Another could set each child field to null and call all four setters, expecting no exception. The release on failure is harder to observe from outside, so I would settle that point by reading the finally block.

@@ -37,46 +37,48 @@
         labelView = findViewById(R.id.item_label);
         dividerView = findViewById(R.id.divider);
 
-        // All values are read into locals before recycle, so the setters that run afterwards do
-        // not touch the recycled TypedArray.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainBottomItemView);
-        String label = ta.getString(R.styleable.MainBottomItemView_mbiv_label);
-        // Defaults to false, so the divider stays hidden unless the attribute is set to true.
-        boolean showDivider = ta.getBoolean(R.styleable.MainBottomItemView_mbiv_divider_visible, false);
-        Drawable icon = ta.getDrawable(R.styleable.MainBottomItemView_mbiv_icon);
-        ta.recycle();
-
-        setDividerVisible(showDivider);
-        setLabel(label);
-        setIcon(icon);
+        try {
+            // Defaults to false, so the divider stays hidden unless the attribute is set to true.
+            setDividerVisible(ta.getBoolean(R.styleable.MainBottomItemView_mbiv_divider_visible, false));
+            setLabel(ta.getString(R.styleable.MainBottomItemView_mbiv_label));
+            setIcon(ta.getDrawable(R.styleable.MainBottomItemView_mbiv_icon));
+        } finally {
+            // Runs after the last read, and also when one of the reads throws.
+            ta.recycle();
+        }
     }
 
     public void setDividerVisible(boolean visible) {
-        if (dividerView != null) {
-            // GONE removes the divider from layout entirely, so a row without it takes no extra
-            // space for it.
-            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (dividerView == null) {
+            return;
         }
+        // GONE removes the divider from layout entirely, so a row without it takes no extra
+        // space for it.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLabel(@Nullable String label) {
-        if (labelView != null) {
-            labelView.setText(label);
+        if (labelView == null) {
+            return;
         }
+        labelView.setText(label);
     }
 
     public void setIcon(@Nullable Drawable icon) {
-        if (iconView != null) {
-            iconView.setImageDrawable(icon);
+        if (iconView == null) {
+            return;
         }
+        iconView.setImageDrawable(icon);
     }
 
     /**
      * Variant for callers that hold a drawable resource id instead of a Drawable.
      */
     public void setIcon(@DrawableRes int res) {
-        if (iconView != null) {
-            iconView.setImageResource(res);
+        if (iconView == null) {
+            return;
         }
+        iconView.setImageResource(res);
     }
 }
